The card recharge screen keeps its form behind the loading state until the help page has finished loading. With a stalled connection the user cannot enter a card at all, although recharging does not need the help text. When the help page cannot be loaded, the WebView's own error page is faded in as if it were the help.

The form should open as soon as the help page loads or fails, and after five seconds at most. A failed page should stay hidden, while a late one should still fade in. Nothing should happen once the screen is closed.

The screen has two jobs that are tied together more tightly than they should be. One is the form, which takes an account and a password and sends them off. The other is a help page in a WebView. At present initOnCreate leaves the load state at LOADING, and the help page's onPageFinished moves it back to SUCCESS. The user therefore gets the form only when the WebView says it is done.

That is the first weakness. onPageFinished comes when the page is finished, and nothing in this path sets a limit on how long that may take. If the server accepts the connection and then goes quiet, the state stays at LOADING for as long as the WebView keeps waiting. The submit path, as the class comment describes it, checks two fields and calls UserApi.rechargeByCard. None of that depends on the help text, so the block has no good reason.

The second weakness is what onPageFinished is taken to mean. The callback says that loading has ended, not that it has ended well. For a page that cannot be fetched, the WebView normally reports onReceivedError, puts its own error page in place and then still calls onPageFinished. The present client overrides only onPageFinished, so it cannot tell the two outcomes apart and makes the view visible with the fade in both.

Take a phone with no connection. Under the present lines the error is reported to a client that ignores it, onPageFinished follows, the state becomes SUCCESS, and the user sees a generic browser error faded in above or beside the form. Under the new lines onReceivedError drops the client and opens the form. The finish that follows finds no client of ours, so revealHelpPage never runs and the view stays INVISIBLE as initValues left it.

Now take a page that needs thirty seconds. Today the form is unreachable for those thirty seconds. With the wait in place, the form opens at 5000 milliseconds, and the client stays on the WebView. When the page finishes at thirty seconds, openRechargeForm sees that the form is already open and returns, then revealHelpPage fades the help in. A page that arrives within one second behaves as it does now: the form opens and the help fades in straight after.

The simplest alternative is to drop the LOADING state and show the form at once. I decide against it because the screen clearly means to present form and help together, and on a normal connection that works well. Removing it would change what every user sees in order to help the few with a poor connection. A bounded wait keeps the usual appearance and takes away only the open-ended part.

Another option is to treat the timeout as a failure, stop the load and forget the page. That is a little simpler, since a single outcome would end everything. But a slow page is still useful help, and the WebView is INVISIBLE rather than GONE, so its space is probably already reserved in the layout. Letting it fade in late costs nothing and should not disturb somebody who is typing. So the timeout opens the form and does nothing else.

For errors I override the older onReceivedError, the one with an error code, a description and the failing address. It is deprecated, hence the SuppressWarnings, but it suits this case. On newer platforms the default implementation of the newer overload forwards to it only for the main frame, and older platforms report only the page itself. A missing image inside the help page therefore does not hide help that is otherwise readable, and I need no check of my own for the frame.

An HTTP error status is a different matter. If the server answers with an error document, the WebView treats that as a loaded page, so it is still shown as it is today. Catching it would take a further callback that exists only from a later platform level. The aim here is a page that cannot be loaded, so I leave that case as it stands.

The wait runs on a Handler bound to the main looper and not through the WebView's own postDelayed. A view that is not attached to a window holds its posted work until it is attached, and I do not know what the base activity does with the content view while the state is LOADING. If it keeps the view detached, the timeout would wait on the very thing it is meant to end. A separate Handler avoids that question, at the price of two imports.

Three routes can now open the form: a finish, an error and the timeout. They all go through openRechargeForm, which cancels the pending wait and uses a flag so that the state goes to SUCCESS only once from there. The guard matters in the late case, because I do not want a second state change under a user who is halfway through a password. Whether the base class would treat a repeated SUCCESS as harmless still has to be checked, and with the flag it does not matter.

The delayed task also brings a new duty. A user who leaves after two seconds would otherwise have a callback fire on a closed activity three seconds later. So onDestroy removes the wait, takes the client off the WebView and stops the load, in that order, so that stopping cannot itself trigger our callbacks. The null check is there because the base class decides when the view is created. The base class's own cleanup still runs through super.onDestroy.

Callers need nothing new. RechargeActivity starts this screen with a plain Intent, and a Robolectric test builds it from a class and an intent. Both still work, since no extra is required and the constructor is unchanged. The comments on the load state, the hidden view and the fade do need attention, because each of them says that a finished page is the only way forward.

A test should pin down four cases through the client installed on the WebView. A finish opens the form and makes the view visible. An error opens the form and leaves the view invisible, even if a finish is delivered afterwards to whatever client is then installed. Advancing the main looper by five seconds with no callback opens the form with the view still hidden, and a later finish then shows it. Destroying the activity before the five seconds are up leaves the load state untouched when the looper moves on.

@@ -1,12 +1,16 @@
 /*
  * Screen for recharging with a card account and password. It shows a loading state while a help
- * page loads into a hidden WebView, then fades the page in once loading finishes. On submit it
+ * page loads into a hidden WebView, then opens the form and fades the page in once loading
+ * finishes. If the page fails, or takes too long, the form opens without it; a page that is only
+ * late still fades in when it arrives, a failed one stays hidden. On submit it
  * checks both fields, shows a progress dialog and calls UserApi.rechargeByCard; the response
  * toasts the server message and closes the screen when the code is 100. processHandlerMsg maps
  * handler result codes to toasts in a similar way and also closes on 100.
  */
 package merry.koreashopbuyer.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,13 +43,31 @@
 	private EditText etAccount;
 	private EditText etPsw;
 	/**
-	 * Fade-in built in loadPage and started when the page finishes loading.
+	 * Fade-in built in loadPage and started when the page has loaded without an error.
 	 */
 	private Animation animation;
+	/**
+	 * Longest time in milliseconds that the form waits for the help page.
+	 */
+	private static final long HELP_PAGE_WAIT = 5000;
+	/**
+	 * Runs the wait for the help page. It is bound to the main looper and not to the WebView,
+	 * because a view that is not attached to a window holds back its delayed work.
+	 */
+	private final Handler helpHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Opens the form when the help page has not answered in time.
+	 */
+	private final Runnable helpPageTimeout = () -> openRechargeForm();
+	/**
+	 * True once the form has replaced the loading state.
+	 */
+	private boolean formOpened = false;
 	
 	@Override
 	public boolean initOnCreate() {
-		// The state ends as LOADING, which stays until onPageFinished sets SUCCESS.
+		// The state ends as LOADING, which stays until openRechargeForm sets SUCCESS: when the
+		// help page finishes, when it fails, or when HELP_PAGE_WAIT is over.
 		changeLoadState(HHLoadState.SUCCESS);
 		changeLoadState(HHLoadState.LOADING);
 		return true;
@@ -64,7 +86,8 @@
 	@Override
 	public void initValues() {
 		setPageTitle(R.string.recharge);
-		// Kept hidden until the page finishes, when it is made visible with the fade.
+		// Kept hidden until the page finishes, when it is made visible with the fade. It stays
+		// hidden if the page cannot be loaded.
 		webView.setVisibility(View.INVISIBLE);
 		String url="https://article.shopping.example/helper.html?ht=06";
 		loadPage(url);
@@ -99,16 +122,50 @@
 			    public void onPageFinished(WebView view, String url)  
 			    {  
 			        super.onPageFinished(view, url);  
-			        changeLoadState(HHLoadState.SUCCESS);  
+			        openRechargeForm();
 					// The client is removed, so later page finishes do not rerun this reveal.
 					webView.setWebViewClient(null);
-			        webView.setVisibility(View.VISIBLE);  
-			        webView.setAnimation(animation);
-			        animation.start();
-			    }   
-			};  
-			webView.setWebViewClient(client);  
+			        revealHelpPage();
+			    }
+
+			    // This overload is reported for the page itself only, so a missing image or
+			    // script does not hide a page that can still be read.
+			    @SuppressWarnings("deprecation")
+			    @Override
+			    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			    {
+			        super.onReceivedError(view, errorCode, description, failingUrl);
+			        // A page finish follows the error. Without the client it cannot reveal the
+			        // error page of the WebView.
+			        webView.setWebViewClient(null);
+			        openRechargeForm();
+			    }
+			};
+			webView.setWebViewClient(client);
+			helpHandler.postDelayed(helpPageTimeout, HELP_PAGE_WAIT);
 			webView.loadUrl(userId);
+	}
+
+	/**
+	 * Replaces the loading state with the form. Only the first call changes the state, so a help
+	 * page that arrives late does not disturb a form already in use.
+	 */
+	private void openRechargeForm() {
+		helpHandler.removeCallbacks(helpPageTimeout);
+		if (formOpened) {
+			return;
+		}
+		formOpened = true;
+		changeLoadState(HHLoadState.SUCCESS);
+	}
+
+	/**
+	 * Makes the loaded help page visible with the fade.
+	 */
+	private void revealHelpPage() {
+		webView.setVisibility(View.VISIBLE);
+		webView.setAnimation(animation);
+		animation.start();
 	}
 	
 	
@@ -168,6 +225,18 @@
 			requestRecharge(psw, account);
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither the pending wait nor a late page callback may touch a closed screen. The client
+		// goes first, so that stopping the load cannot call it.
+		helpHandler.removeCallbacks(helpPageTimeout);
+		if (webView != null) {
+			webView.setWebViewClient(null);
+			webView.stopLoading();
+		}
+		super.onDestroy();
 	}
 
 	@Override
